The directory tests stop at one level of group nesting and never loop. Nothing checks that nested lookups end, and return each group once, when groups contain each other. Nothing checks a chain deeper than developers in engineering. The test that adds the "sales, east" group never removes it, so later tests share a directory that depends on test order. The DN-named group is only listed and looked up, never resolved through its memberships. Unknown names and the empty group name are covered for one form only. Cover these cases, and have every test that changes the directory put it back.

The class starts one sample directory for the whole run and builds two shared role managers from it, dnForm and memberUidForm. Most tests only read. One test, namesGroupsByTheirDnWithoutANameAttribute, writes to the directory with directory.modify("ldapadd", ...) to create a groupOfUniqueNames entry, cn=sales\, east. Nothing removes it afterwards. The comment there says the other role managers' filters leave this object class out, so today's assertions on dnForm.getGroups() still hold. That is luck, though, not design. Any later test that builds a role manager with a wider filter, or that counts entries under ou=groups, would see a leftover entry whose presence depends on the order JUnit runs the methods in.

The larger gap is in nesting. resolvesMemberDnsDirectAndNested checks exactly one level: alice is in developers, and developers is in engineering. That shows the nested flag follows one hop. It does not show that the walk keeps going past one hop. More important, it does not show that the walk stops when the membership graph has a loop. A directory administrator can easily make two groups members of each other. A nested resolver that does not track visited groups would recurse forever or return duplicates. This is the most likely way for the role manager to fail in real use, and no test touches it.

I want two new tests, both built on the existing sample. The first closes a loop by making engineering a member of developers. Engineering already holds developers, so the two groups now contain each other. The second adds a new group, architects, whose only member is engineering. That gives a chain three levels deep: architects holds engineering, engineering holds developers, and developers holds alice and bob.

Both tests must change the directory and then undo the change, because the shared dnForm assertions depend on the sample as it is. resolvesMemberDnsDirectAndNested asserts that getGroupsByGroup("developers") is null, and listsUsersAndGroups asserts exactly three groups. So each change goes in a try block, and the undo goes in finally. I give the sales test the same treatment. It removes its entry with an ldapdelete call that takes the escaped DN, written the same way the existing LDIF writes it.

For the loop I use ldapmodify with a changetype: modify record. This adds or deletes one member value on an existing entry. The alternative is to delete developers and add it again with the extra member, but that needs the entry's full attribute set, which I would have to copy from the sample data and keep in step with it. A single add or delete of one member value touches only what the test needs. Because the loop test adds and removes the same value, a small helper that takes the change type ("add" or "delete"), the group and the member DN keeps both calls symmetric. A second helper builds a group's DN from its cn under ou=groups,dc=example,dc=com, the same suffix the sales entry uses.

Each test builds a fresh role manager with directory.roleManager("openldap-dn.properties") after changing the directory, instead of using dnForm. The role manager might hold on to something it read earlier. A fresh instance means the assertions are about the directory as it now stands, and it keeps the shared instance out of the picture.

Here are the expected values for the loop. Today, with the sample as it is, getGroupsByUser("alice", true) gives developers and engineering. With the loop closed, the walk goes alice, developers, engineering, then developers again. The right answer is still developers and engineering, each once. assertNames sorts and compares whole arrays, so a duplicate or a missing entry fails it. carol, a direct member of engineering only, now reaches developers through the loop, so her nested groups become developers and engineering. getUsersByGroup("developers", true) becomes alice, bob and carol, because carol comes in through engineering. getUsersByGroup("engineering", true) stays alice, bob and carol. The direct results must not move: carol's direct group is still just engineering, developers' direct users are still alice and bob, and getGroupsByGroup("developers") gives engineering instead of null.

For the chain, getGroupsByUser("alice", true) should give architects, developers and engineering. carol gives architects and engineering. getUsersByGroup("architects", true) should gather alice, bob and carol from two levels down. getGroups on the fresh manager should list architects with the three sample groups. That check also confirms that the new groupOfNames entry passes the same group filter. I also assert that alice's direct groups are still only developers, so the deeper chain does not leak into the flag-off path.

I deliberately leave out anything about getGroupsByGroup on architects. The existing tests do not show whether that method nests. engineering's only member group, developers, has no member groups of its own, so the sample cannot tell the two readings apart, and asserting either would invent behaviour. For the same reason I do not assert anything about dave or managers, whose DN-form memberships the sample tests never state.

The sales test gets sharper as well as cleaner. Listing the group and finding its info only show that a name can come from the DN. The harder part is going the other way: from "sales, east", with its comma, back to the entry, and from alice's DN to that group. So I add getGroupsByUser("alice", false) expecting "sales, east", and getUsersByGroup("sales, east", false) expecting alice. While the entry exists, I also assert that dnForm.getGroups() is still the three sample groups. That turns the comment's claim about the other filters into a check.

The remaining gaps are smaller and sit in the same area. unknownNamesGiveNull covers the nested lookup of an unknown user only on dnForm, the non-nested lookup of an unknown group only on memberUidForm, and group info only on dnForm. I add the missing combinations: the non-nested user lookup on dnForm, the nested user lookup and group info on memberUidForm, the nested group lookup on dnForm, and getGroupsByGroup for an unknown group. These follow the existing "null, not an empty array" rule. returnsRegisteredNamesOrTheNameItself checks an unknown login but not an unknown group, and never checks memberUidForm for an unknown login. I add both, expecting null as the existing comment states for logins.

The empty group name test only checks dnForm with nested set to true. The message comes from the resource bundle and should be the same whichever form or mode is used. I loop over both role managers and both values of the flag. The failure message names the form index and the flag, so a failure says which case broke. The expected text, "ALR1166E: The group name must not be empty.", stays exactly as it is.

Last, the class comment says the queries run against the sample directory. Now that several tests change that directory, it should say that each such test puts the directory back, so the shared role managers always see the sample. No existing check is dropped or loosened. The existing assertions either stay as they are, move into a try block unchanged in the sales test, or, in the empty group name test, move unchanged into the loop.

@@ -26,7 +26,8 @@
 
 /**
  * The directory queries, through the role manager as the LWI runtime calls it,
- * against the sample directory in both group forms.
+ * against the sample directory in both group forms. Tests that change the directory put it back in
+ * a finally block, so the shared role managers always see the sample as it stands.
  */
 public class RoleManagerLdapTest {
 
@@ -59,6 +60,18 @@
             Arrays.sort(sorted);
         }
         assertArrayEquals(expected, sorted);
+    }
+
+    private static String groupDn(String cn) {
+        return "cn=" + cn + ",ou=groups,dc=example,dc=com";
+    }
+
+    /**
+     * Adds or deletes, as change says, one member DN of an existing group of names.
+     */
+    private static void changeMember(String change, String group, String memberDn) throws Exception {
+        directory.modify("ldapmodify", "dn: " + groupDn(group) + "\nchangetype: modify\n" + change
+                + ": member\nmember: " + memberDn + "\n");
     }
 
     @Test
@@ -83,6 +96,48 @@
         assertNames(dnForm.getGroupsByGroup("engineering"), "developers");
         // A group in no group gives null, not an empty array.
         assertNull(dnForm.getGroupsByGroup("developers"));
+    }
+
+    @Test
+    public void nestedResolutionStopsAtACycle() throws Exception {
+        // engineering already holds developers; making developers hold engineering closes a loop.
+        changeMember("add", "developers", groupDn("engineering"));
+        try {
+            // A fresh role manager, so only the changed directory is read.
+            RoleManagerLdap roleManager = directory.roleManager("openldap-dn.properties");
+            // Each group appears once, however often the loop could be walked.
+            assertNames(roleManager.getGroupsByUser("alice", true), "developers", "engineering");
+            // carol, a direct member of engineering, now reaches developers through the loop.
+            assertNames(roleManager.getGroupsByUser("carol", true), "developers", "engineering");
+            assertNames(roleManager.getUsersByGroup("developers", true), "alice", "bob", "carol");
+            assertNames(roleManager.getUsersByGroup("engineering", true), "alice", "bob", "carol");
+            // The direct results do not follow the loop.
+            assertNames(roleManager.getGroupsByUser("carol", false), "engineering");
+            assertNames(roleManager.getUsersByGroup("developers", false), "alice", "bob");
+            assertNames(roleManager.getGroupsByGroup("developers"), "engineering");
+        } finally {
+            changeMember("delete", "developers", groupDn("engineering"));
+        }
+    }
+
+    @Test
+    public void resolvesNestingMoreThanOneLevelDeep() throws Exception {
+        // architects holds engineering, which holds developers, which holds alice and bob.
+        directory.modify("ldapadd", "dn: " + groupDn("architects") + "\nobjectClass: groupOfNames\n"
+                + "cn: architects\nmember: " + groupDn("engineering") + "\n");
+        try {
+            RoleManagerLdap roleManager = directory.roleManager("openldap-dn.properties");
+            assertNames(roleManager.getGroups(), "architects", "developers", "engineering", "managers");
+            // Two levels up from alice, one from carol.
+            assertNames(roleManager.getGroupsByUser("alice", true), "architects", "developers", "engineering");
+            assertNames(roleManager.getGroupsByUser("carol", true), "architects", "engineering");
+            // Direct membership stops at the first level.
+            assertNames(roleManager.getGroupsByUser("alice", false), "developers");
+            // Users are gathered from every level below architects.
+            assertNames(roleManager.getUsersByGroup("architects", true), "alice", "bob", "carol");
+        } finally {
+            directory.modify("ldapdelete", groupDn("architects") + "\n");
+        }
     }
 
     @Test
@@ -163,14 +218,23 @@
         // a group of unique names, which the other role managers' filters leave out
         directory.modify("ldapadd", "dn: cn=sales\\, east,ou=groups,dc=example,dc=com\nobjectClass: groupOfUniqueNames\n"
                 + "cn: sales, east\nuniqueMember: uid=alice,ou=people,dc=example,dc=com\n");
-        // The null values drop the group filter and the group name attribute, so names come from
-        // the DN.
-        RoleManagerLdap roleManager = directory.roleManager("openldap-dn.properties",
-                "com.ibm.lwi.rolemanager.ldap.filters.usergroup", "(objectClass=groupOfUniqueNames)",
-                "com.ibm.lwi.rolemanager.ldap.filters.group", null, "com.ibm.lwi.rolemanager.ldap.names.groupName", null,
-                "com.ibm.lwi.rolemanager.ldap.names.memberAttribute", "uniqueMember");
-        assertNames(roleManager.getGroups(), "sales, east");
-        assertNotNull(roleManager.getGroupInfo("sales, east"));
+        try {
+            // The null values drop the group filter and the group name attribute, so names come
+            // from the DN.
+            RoleManagerLdap roleManager = directory.roleManager("openldap-dn.properties",
+                    "com.ibm.lwi.rolemanager.ldap.filters.usergroup", "(objectClass=groupOfUniqueNames)",
+                    "com.ibm.lwi.rolemanager.ldap.filters.group", null, "com.ibm.lwi.rolemanager.ldap.names.groupName", null,
+                    "com.ibm.lwi.rolemanager.ldap.names.memberAttribute", "uniqueMember");
+            assertNames(roleManager.getGroups(), "sales, east");
+            assertNotNull(roleManager.getGroupInfo("sales, east"));
+            // The name from the DN, comma included, resolves memberships both ways.
+            assertNames(roleManager.getGroupsByUser("alice", false), "sales, east");
+            assertNames(roleManager.getUsersByGroup("sales, east", false), "alice");
+            // The shared role manager's filter still leaves the group out.
+            assertNames(dnForm.getGroups(), "developers", "engineering", "managers");
+        } finally {
+            directory.modify("ldapdelete", "cn=sales\\, east,ou=groups,dc=example,dc=com\n");
+        }
     }
 
     @Test
@@ -179,8 +243,10 @@
         assertEquals("dave", dnForm.getUserRegisteredName("dave"));
         assertEquals("Development team", dnForm.getGroupRegisteredName("developers"));
         assertEquals("engineering", dnForm.getGroupRegisteredName("engineering"));
-        // An unknown login gives null, not the name itself.
+        // An unknown login or group gives null, not the name itself.
         assertNull(dnForm.getUserRegisteredName("nobody"));
+        assertNull(memberUidForm.getUserRegisteredName("nobody"));
+        assertNull(dnForm.getGroupRegisteredName("nobody"));
     }
 
     @Test
@@ -188,20 +254,31 @@
         assertNull(dnForm.getUserInfo("nobody"));
         assertNull(dnForm.getGroupInfo("nobody"));
         assertNull(memberUidForm.getUserInfo("nobody"));
+        assertNull(memberUidForm.getGroupInfo("nobody"));
         assertNull(dnForm.getGroupsByUser("nobody", true));
+        assertNull(dnForm.getGroupsByUser("nobody", false));
+        assertNull(memberUidForm.getGroupsByUser("nobody", true));
         // An unknown group gives null, not an empty array.
         assertNull(memberUidForm.getUsersByGroup("nobody", false));
+        assertNull(dnForm.getUsersByGroup("nobody", true));
+        assertNull(dnForm.getGroupsByGroup("nobody"));
     }
 
     @Test
     public void emptyGroupNameIsRejectedWithTheBundleMessage() {
-        try {
-            dnForm.getUsersByGroup("", true);
-            fail();
-        } catch (IllegalArgumentException iae) {
-            // The text comes from the resource bundle through Formatter, so changing the bundle
-            // entry breaks this assertion.
-            assertEquals("ALR1166E: The group name must not be empty.", iae.getMessage());
+        // Both forms reject the empty name in either nesting mode, with the same text.
+        RoleManagerLdap[] forms = {dnForm, memberUidForm};
+        for (int form = 0; form < forms.length; form++) {
+            for (boolean nested : new boolean[] {true, false}) {
+                try {
+                    forms[form].getUsersByGroup("", nested);
+                    fail("form " + form + ", nested " + nested);
+                } catch (IllegalArgumentException iae) {
+                    // The text comes from the resource bundle through Formatter, so changing the
+                    // bundle entry breaks this assertion.
+                    assertEquals("ALR1166E: The group name must not be empty.", iae.getMessage());
+                }
+            }
         }
     }
 
